The video player only ever plays one clip from the list it receives. Callers pass the whole list, but playback always starts at the first video and ignores the start index the activity itself publishes. When a video ends, nothing moves on to the next one. Whenever the surface is recreated, for example after leaving the app and coming back, playback jumps back to the start of the first video, and a paused video starts playing again. The player should start at the requested video, play through the list, and continue from the same video, offset and paused state after the surface or the activity is recreated.

Today `surfaceCreated` builds a fresh `MediaPlayer`, forces `curPos = 0`, calls `mediaPlayer.seekTo(curPos)` and then `play()`. Three things follow from that. First, whatever index a caller put under `DATA_PLAY_INDEX` is never read, even though the activity declares the key. Second, every new surface throws away the place in the list and the offset inside the video. Third, the `seekTo(curPos)` call is simply wrong: it passes a list index as a millisecond offset, and it does so on a player that is still idle, before any data source is set. It can only ever seek to 0 ms, because `curPos` was just set to 0, and on an idle player that call is not a valid operation in any case.

There is also no `OnCompletionListener`. When a video ends, the player sits in its completed state while `playStatus` still says `PLAYING`. Pressing the button then finds `isPlaying()` false and a status that is not `PAUSE`, so it falls through to `play()` and replays the same clip. A list of several videos therefore behaves like a single video. The adapters hand over the full `videos` list, so this is a real gap and not a theoretical one.

The fix has to rest on the state the activity already has: `curPos` as the index into `playerVideoInfos`, and `playStatus` as the authority on what the button does. I add two pieces of state beside `curPos`. The first, `savedProgress`, is the offset in milliseconds to continue from. The second, `resumePaused`, records whether the user had the video paused. A small private helper, `rememberProgress`, fills both from the live player, but only while `playStatus` is `PLAYING` or `PAUSE`. Those are the only states in which `getCurrentPosition()` means something for resuming. `surfaceDestroyed` calls it before releasing the player, and `onSaveInstanceState` calls it before writing `curPos`, the offset and the paused flag into the bundle. If the surface is already gone when the state is saved, the player is null, the helper returns at once, and the values remembered at destruction are kept.

`onCreate` now reads `DATA_PLAY_INDEX` with `getIntExtra(DATA_PLAY_INDEX, 0)` and then lets a saved instance state override it. The index is then checked against the list size. Anything below 0, or at or beyond the size, falls back to 0 and drops any saved offset, because an offset belongs to a particular video. The size check treats a missing list as empty. This matters because `playerVideoInfos` can be null when the extra is absent. The current code only ever touches the list inside `play()`'s try block, where a null list ends in the caught exception and the alert. My check runs outside that block, so it must not dereference the list. In that case the existing failure path in `play()` stays exactly as it is.

I drop the `curPos = 0` reset and the bogus `seekTo` from `surfaceCreated`. Instead, the new player gets the activity registered as its completion and error listener before `play()` runs. I chose to implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` on the activity rather than use anonymous classes. The activity already implements `SurfaceHolder.Callback` the same way, and every new player needs the same two listeners.

Inside `play()`, the offset is applied after `prepare()` succeeds, since seeking is only legal on a prepared player. If `resumePaused` is set, the player is left prepared but not started, `playStatus` becomes `PAUSE`, and the button gets `player_pause`, the same icon `startPause` uses for a paused video. The existing `PAUSE` branch in `startPause` then calls `start()`, which is valid from the prepared state, so resuming works without further changes. After a successful load, both `savedProgress` and `resumePaused` are cleared. Otherwise a later full reload, for example after an error, would jump into the middle of the clip. If loading fails, the catch block now sets `playStatus` to `NONE`. This matches the existing comment in `startPause` that speaks of NONE after a failed start. It also stops `rememberProgress` from reading a meaningless position from a player that never got going. The button behaves the same either way, because a non-playing, non-paused status already leads to a reload.

`onCompletion` moves to the next index and calls `play()` on the same player. `play()` starts with `reset()`, so reusing the player from its completed state is fine. After the last video, `curPos` wraps to 0, `playStatus` becomes `STOP`, and the button shows `player_pause`. The next press goes through the reload branch of `startPause` and starts the list again from the first video. I considered leaving `curPos` on the last video so the button would replay it. Starting the list over reads better for a playlist, and it also means a surface recreated after the end starts cleanly from the beginning.

The error listener matters once completion advances the list. When no `OnErrorListener` handles an error, the platform reports it through `onCompletion`. A stream that fails would then silently skip ahead, and a run of failures would chew through the whole list. So `onError` sets `STOP`, shows the same alert text `play()` already uses, and returns true. The failed video stays current, and pressing the button retries it through `play()`, whose `reset()` is legal from the error state.

Consider a list of three videos opened with `DATA_PLAY_INDEX` set to 2. Under the present lines, `curPos` becomes 0 and the first video plays. When it ends, the status still reads `PLAYING`, and a press replays the first video. Under the new lines, video index 2 plays. When it ends, `curPos` is 0, the status is `STOP` and the icon is `player_pause`. A press then plays index 0 from the start.

Now take a user who reached index 1 through completion, paused at 45000 ms, and left the app. Today the destroyed surface releases the player, and the new surface resets to index 0 and plays it from the start. With the change, `surfaceDestroyed` records 45000 and `resumePaused = true`. The new surface prepares index 1, seeks to 45000 and leaves it paused with the pause icon, and one press resumes it. A rotation that recreates the activity carries the same three values through the bundle.

A few edge cases need checking. A start index of -1, or one equal to the list size, falls back to 0. A saved index is checked the same way, so a bundle index that is out of range for the list never reaches `get`. `onDestroy` is left alone. It still stops and releases a player that is somehow still around, and after `surfaceDestroyed` the field is null anyway. Nothing about the intent keys changes, and the adapters that do not pass a start index get 0, which is what they get today.

For the documentation, the `curPos` comment claims that a new surface restarts from the first video, and that becomes false, so it needs rewriting. The `PlayStatus` comment should also say when `STOP` now occurs, and the reload comment in `startPause` should mention `STOP` alongside `NONE`.

A test should drive the sequence the existing test already uses, `surfaceCreated`, `surfaceDestroyed`, `surfaceCreated`, and assert that `curPos` is kept rather than reset. It should also check an intent with `DATA_PLAY_INDEX` set to 1, and with an index out of range, to pin the fallback to 0. Calling `onCompletion` on the last index should leave `curPos` at 0 and the status at `STOP`. Calling `onError` should return true and leave `curPos` unchanged. The existing test's reading of element 0 from the intent's list is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Plays a list of videos, passed as a serializable Intent extra, on a SurfaceView with a single
- * play/pause button. Playback follows the surface: surfaceCreated builds a MediaPlayer and starts
- * the item at curPos, and surfaceDestroyed releases it. startPause pauses, resumes or reloads
- * depending on playStatus, which is updated alongside the player.
+ * play/pause button, beginning at the index given by DATA_PLAY_INDEX and moving on to the next
+ * video when one ends. Playback follows the surface: surfaceCreated builds a MediaPlayer and
+ * continues the item at curPos from the remembered offset, and surfaceDestroyed remembers that
+ * offset and releases the player. The place in the list also survives a recreated activity.
+ * startPause pauses, resumes or reloads depending on playStatus, which is updated alongside the
+ * player.
  */
 package com.milalix.tinyapp.activities;
 
@@ -27,11 +30,12 @@
 import java.util.List;
 
 public class VideoPlayActivity extends BaseActivity
-        implements SurfaceHolder.Callback {
+        implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Tells startPause whether to pause, resume or reload; NONE holds before the first successful
-     * start.
+     * start and after a failed one, STOP follows the end of the list or a playback error.
      */
     enum PlayStatus {
         PLAYING, PAUSE, STOP, NONE
@@ -41,6 +45,12 @@
 
     public static final String DATA_PLAY_INDEX = "startIndex";
 
+    private static final String STATE_POSITION = "statePosition";
+
+    private static final String STATE_PROGRESS = "stateProgress";
+
+    private static final String STATE_PAUSED = "statePaused";
+
     @Bind(R.id.surfaceview)
     SurfaceView surfaceView;
 
@@ -50,10 +60,20 @@
     ImageView btPre, btNext;
 
     /**
-     * Index into playerVideoInfos; surfaceCreated resets it to 0, so each new surface starts from
-     * the first video.
+     * Index into playerVideoInfos. It starts at DATA_PLAY_INDEX, moves on as videos end and is
+     * kept when the surface is recreated, so a new surface continues the same video.
      */
     int curPos = 0;
+
+    /**
+     * Offset in milliseconds to continue the current video from once a new player is prepared.
+     */
+    int savedProgress = 0;
+
+    /**
+     * Whether the current video was paused when its player went away, so it comes back paused.
+     */
+    boolean resumePaused = false;
 
     MediaPlayer mediaPlayer;
 
@@ -70,6 +90,18 @@
         ButterKnife.bind(this);
         // The extra is cast without a check; if it is absent the list becomes null.
         playerVideoInfos = (List<ResourceModel>) getIntent().getSerializableExtra(DATA_VIDEO_LIST);
+        curPos = getIntent().getIntExtra(DATA_PLAY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // a recreated activity continues where the previous one stood
+            curPos = savedInstanceState.getInt(STATE_POSITION, curPos);
+            savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        int count = playerVideoInfos == null ? 0 : playerVideoInfos.size();
+        if (curPos < 0 || curPos >= count) {
+            curPos = 0;
+            savedProgress = 0;
+        }
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -90,7 +122,8 @@
                 mediaPlayer.start();
                 playStatus = PlayStatus.PLAYING;
             } else {
-                // Any other status, such as NONE after a failed start, goes through a full reload.
+                // Any other status, such as NONE after a failed start or STOP after the end of the
+                // list or a playback error, goes through a full reload.
                 play();
             }
             btPlay.setBackgroundResource(R.drawable.player_play);
@@ -109,10 +142,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new player is created each time the surface is created; surfaceDestroyed releases the
-        // one before.
+        // one before after remembering where it stood.
         mediaPlayer = new MediaPlayer();
-        curPos = 0;
-        mediaPlayer.seekTo(curPos);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         play();
     }
 
@@ -127,21 +160,82 @@
             mediaPlayer.setDataSource(url);
             // prepare is synchronous and blocks the UI thread until the source is ready.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playStatus = PlayStatus.PLAYING;
+            if (savedProgress > 0) {
+                mediaPlayer.seekTo(savedProgress);
+            }
+            if (resumePaused) {
+                // the video was paused before, so it stays paused at the remembered offset
+                playStatus = PlayStatus.PAUSE;
+                btPlay.setBackgroundResource(R.drawable.player_pause);
+            } else {
+                mediaPlayer.start();
+                playStatus = PlayStatus.PLAYING;
+            }
+            // the remembered place is used up; a later reload starts the video from the beginning
+            savedProgress = 0;
+            resumePaused = false;
         } catch (Exception e) {
             e.printStackTrace();
+            playStatus = PlayStatus.NONE;
             AlertMessage.show(this, "播放失败，请稍后重试");
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        rememberProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field makes startPause do nothing until a new surface creates another
             // player.
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        savedProgress = 0;
+        resumePaused = false;
+        if (playerVideoInfos != null && curPos < playerVideoInfos.size() - 1) {
+            // the next video follows on the same player
+            curPos++;
+            play();
+        } else {
+            // The last video has ended; the button starts the list over from the first one.
+            curPos = 0;
+            playStatus = PlayStatus.STOP;
+            btPlay.setBackgroundResource(R.drawable.player_pause);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Handling the error here keeps onCompletion from skipping to the next video; the button
+        // reloads the failed one instead.
+        playStatus = PlayStatus.STOP;
+        btPlay.setBackgroundResource(R.drawable.player_pause);
+        AlertMessage.show(this, "播放失败，请稍后重试");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        outState.putInt(STATE_POSITION, curPos);
+        outState.putInt(STATE_PROGRESS, savedProgress);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    /**
+     * Keeps the offset and the pause state of the current video while its player is started or
+     * paused, so the next player can continue from there.
+     */
+    private void rememberProgress() {
+        if (mediaPlayer == null) return;
+        if (playStatus == PlayStatus.PLAYING || playStatus == PlayStatus.PAUSE) {
+            savedProgress = mediaPlayer.getCurrentPosition();
+            resumePaused = playStatus == PlayStatus.PAUSE;
         }
     }
 
